The notification detail screen always requests a banner picture, even when the message carries no banner image name. A message without one produces a request for a picture that cannot sensibly exist, and the banner area stays in the screen with nothing to show. Messages with no usable banner name should request nothing and take up no banner space. Messages that have a banner must look as they do today.

Today initLayout looks up bannerView and immediately asks Glide for an address made of notificationImageBaseUrl, "banner/", the result of getBannerImage and ".png". Nothing examines the name first. Java string concatenation turns a null reference into the text "null", so a message without a banner does not fail; it quietly asks for a picture called null.png. An empty name is just as quiet and asks for a file called ".png". In both cases the request is pointless, and since the call has no fallback and nothing here touches the view's visibility, bannerView probably sits there as a blank area above or beside the text.

I want the decision about whether there is a banner to be made before any address is built. A small private method, showBanner, fits well next to updateFavouriteIcon, which also turns one message field into the state of one view. initLayout then calls it right after bannerView is assigned, so the order of lookup and load stays as it is. The alternative is an error picture or a failure callback on the Glide call, but that would still send the useless request and would mix up a message with no banner and a banner that fails to download. Those are different situations, and I only want to settle the first one.

Taking two inputs through it: with a null name, the present lines load the base address followed by "banner/null.png"; the new ones set bannerView to GONE and return before Glide is reached. With the name "x", the present lines load the base address followed by "banner/x.png", and the new ones load exactly the same address after setting the view to VISIBLE. An empty string goes the way of null. I also treat a name made only of whitespace as missing, because it cannot usefully identify a picture either. The trim is used only for that check, so a name with stray spaces around real text is still passed on unchanged.

I choose GONE over INVISIBLE because the aim is to give the space back, not just to blank it. What I still have to check is the layout: if other views are positioned relative to bannerView, they should close up sensibly once it is gone. Setting VISIBLE explicitly on the other path keeps the two outcomes symmetrical and probably changes nothing, assuming the layout starts with the banner visible.

MessageListAdapter hands its selected message over as the serialized extra, and that contract is untouched, as the message is only read. InboxJobTest already builds this activity through Robolectric, so a test can follow the same route: null, "" and "  " should each leave bannerView GONE, while a name such as "x" should leave it VISIBLE. If the image request can be observed there, it is also worth pinning that the first three send none and that the last keeps its address.

@@ -162,6 +162,29 @@
     }
 
     /**
+     * Loads the message's banner image, or hides bannerView when the message names none. A null,
+     * empty or whitespace-only name counts as none. bannerView must already be looked up, which
+     * is why initLayout assigns it just before calling this method.
+     */
+    private void showBanner() {
+        String bannerImage = message.getBannerImage();
+
+        // Without a usable name there is nothing to request, and GONE gives the space back to the
+        // rest of the screen.
+        if (bannerImage == null || bannerImage.trim().isEmpty()) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+
+        bannerView.setVisibility(View.VISIBLE);
+
+        // The banner address is notificationImageBaseUrl, then "banner/", then the message's
+        // banner image name, then ".png". For example, an image name of "x" gives the base URL
+        // followed by "banner/x.png". Glide loads that address into bannerView.
+        Glide.with(NotiMessageDetailActivity.this).load(AppConfig.notificationImageBaseUrl + "banner/" + bannerImage + ".png").into(bannerView);
+    }
+
+    /**
      * All six listeners are this activity, so onClick tells the taps apart by view id.
      */
     private void bindClickListeners() {
@@ -304,10 +327,7 @@
         deleteView = (ImageView) findViewById(R.id.deleteView);
         titleView = (TextView) findViewById(R.id.title);
         bannerView = (ImageView) findViewById(R.id.bannerView);
-        // The banner address is notificationImageBaseUrl, then "banner/", then the message's
-        // banner image name, then ".png". For example, an image name of "x" gives the base URL
-        // followed by "banner/x.png". Glide loads that address into bannerView.
-        Glide.with(NotiMessageDetailActivity.this).load(AppConfig.notificationImageBaseUrl + "banner/" + message.getBannerImage() + ".png").into(bannerView);
+        showBanner();
         dateView = (TextView) findViewById(R.id.date);
         descriptionView = (TextView) findViewById(R.id.description);
         primaryDescriptionView = (TextView) findViewById(R.id.primaryDescription);
